The aspect-ratio row can highlight the wrong thing when its selection is refreshed. The original-size entry can stay highlighted beside another ratio, and a newly highlighted item can stay half transparent. If the output resolution fits no entry, the last chosen ratio still counts as current, so tapping it does nothing. If the panel's view is built again, the old entries stay in the row. We want one set of entries, at most one highlighted, drawn the same after a refresh as after a tap, including the dimmed unselected frames, and every unhighlighted item must respond to a tap.

Two pieces of code draw the highlight, and they disagree. The loop in setCurrentScale goes through every entry in scaleBeans and sets three things on each: the frame background, the frame alpha and the label alpha. updateSelection sets only the background and the label alpha, and its loop starts at index 1. So a tap leaves the row in a complete state, while a refresh repaints only part of it and keeps whatever the frames had before.

The frame alpha is the easiest to follow with values. Say an entry of 720x720 was tapped, so its frame is at 1.0 and every other frame is at 0.5. Then updateSelection runs with isDefaultScale false and a resolution of 1280x720. Today the 1280x720 entry gets the selected background and a label alpha of 1.0, but its frame stays at 0.5. The 720x720 entry gets the normal background while its frame stays at 1.0. Under the new code the first has frame and label both at 1.0, and the second has both at 0.5.

The start index causes the double highlight. The original-size entry is only touched when isDefaultScale is true, and then only to be selected. If it is highlighted and a later refresh finds isDefaultScale false with 1280x720, the loop selects the matching entry and never visits index 0, so two items carry the selected background. Visiting every entry fixes that, but the original-size entry must not take part in the resolution match, because its size can equal one of the fixed ratios. I keep it out by comparing with defaultScale, so isDefaultScale alone still decides whether it is chosen.

The third fault is what happens when nothing matches. With isDefaultScale false and, for example, 1000x1000 against entries of other sizes, all entries from index 1 on are drawn as normal, but currentScale keeps its old value. Since setCurrentScale compares by reference and returns early for the current item, a tap on that unhighlighted item is swallowed. Setting currentScale to defaultScale or null before the search makes the field agree with what is drawn, and the tap then goes through. The field's comment has to mention the null case.

A null currentScale affects the scroll posted at the end of updateSelection. RatioScrollRunnable probably reads the current item from the fragment, and with no highlighted item there is nothing to scroll to, so I post it only when there is a match. One thing still has to be checked: how that runnable behaves if it is already queued when a second refresh clears the field.

The list itself also needs care. initScaleBeans appends to scaleBeans without emptying it at that point, and getInstance hands out a shared fragment, so the same object can probably have its view built more than once. The new original-size entry then lands behind the old ones, the loop from index 1 reaches it, and the else branch undoes the highlight it has just received. Clearing the list right before that entry is added keeps it at index 0 and drops the stale entries.

I could patch updateSelection by adding the missing alpha calls, but that leaves two copies of the same drawing rules, and their drifting apart is the cause here. One small method that draws a single item as selected or not, called from both loops, keeps them equal. The visible side effect is that unselected frames are dimmed to 0.5 after a refresh too, which is how they already look after a tap. EditVideoScaleFragment obtains the fragment through getInstance and calls setEditData, and neither of those changes.

A test should pin down four cases: a refresh from the original-size entry to 1280x720 leaves one selected background; a refresh after a tap gives the selected frame alpha 1.0 and the others 0.5; a resolution without a match leaves no highlight and the previously current item accepts a tap; and building the view twice on one fragment gives the same number of entries as building it once.

@@ -142,7 +142,8 @@
     private View cutLine;
     /**
      * Compared by reference in setCurrentScale. It is also set by updateSelection, so a later
-     * click on the same item returns early.
+     * click on the same item returns early. It is null while no item matches the output
+     * resolution, so a click on any item is then applied.
      */
     ScaleBean currentScale;
 
@@ -299,6 +300,9 @@
         scaleBean.innerHeight = itemHeight;   //内框高 icon
 
         defaultScale = scaleBean;
+        // The view can be built again for the same fragment, so entries of an earlier build are
+        // dropped and the original-size entry stays at index 0.
+        scaleBeans.clear();
         scaleBeans.add(defaultScale);
 
         //视频长 视频宽 比例  16:9
@@ -475,15 +479,7 @@
         //设置选中比例相关背景
         for (ScaleBean tempScale : scaleBeans)
         {
-            if (tempScale == scaleBean) {
-                tempScale.outFrame.setBackground(tempScale.selectedBackground);
-                tempScale.outFrame.setAlpha(1.0f);
-                tempScale.typeText.setAlpha(1.0f);
-            } else {
-                tempScale.outFrame.setBackground(tempScale.normalBackground);
-                tempScale.outFrame.setAlpha(0.5f);
-                tempScale.typeText.setAlpha(0.5f);
-            }
+            showItemState(tempScale, tempScale == scaleBean);
         }
 
         currentScale = scaleBean;
@@ -581,31 +577,35 @@
         int int_v_presentP_w = VideoSettingController.getInstance().getResolutionWidth();
         int int_v_presentP_h = VideoSettingController.getInstance().getResolutionHeight();
 
-        // Starts at 1 because index 0 is the original-size entry, which is handled by the
-        // isDefaultScale branch above.
-        int index = 1;
-        if (isDefaultScale) {
-            currentScale = defaultScale;
-            currentScale.outFrame.setBackground(defaultScale.selectedBackground);
-            defaultScale.typeText.setAlpha(1.0f);
-        }
-        for (int i = index; i < scaleBeans.size(); i++)
+        // The original-size entry is chosen by isDefaultScale alone, never by its resolution.
+        currentScale = isDefaultScale ? defaultScale : null;
+        for (int i = 0; i < scaleBeans.size(); i++)
         {
             ScaleBean hScaleBean = scaleBeans.get(i);
             // Matches on exact width and height. If nothing matches, every item shows as normal
-            // and currentScale keeps its previous value.
-            if (!isDefaultScale && hScaleBean.width == int_v_presentP_w && hScaleBean.height == int_v_presentP_h)
+            // and currentScale stays null.
+            if (!isDefaultScale && hScaleBean != defaultScale
+                    && hScaleBean.width == int_v_presentP_w && hScaleBean.height == int_v_presentP_h)
             {
                 currentScale = hScaleBean;
-                hScaleBean.outFrame.setBackground(hScaleBean.selectedBackground);
-                hScaleBean.typeText.setAlpha(1.0f);
-            } else {
-                hScaleBean.outFrame.setBackground(hScaleBean.normalBackground);
-                hScaleBean.typeText.setAlpha(0.5f);
             }
+            showItemState(hScaleBean, hScaleBean == currentScale);
         }
         // Posted so the scroll to the highlighted item happens after the row has been laid out.
-        mHandler.post(new RatioScrollRunnable(this));
+        if (currentScale != null) {
+            mHandler.post(new RatioScrollRunnable(this));
+        }
+    }
+
+    /**
+     * Draws one item as selected or unselected, for taps and refreshes alike.
+     */
+    private void showItemState(ScaleBean scaleBean, boolean selected)
+    {
+        float alpha = selected ? 1.0f : 0.5f;
+        scaleBean.outFrame.setBackground(selected ? scaleBean.selectedBackground : scaleBean.normalBackground);
+        scaleBean.outFrame.setAlpha(alpha);
+        scaleBean.typeText.setAlpha(alpha);
     }
 
     /**
